The run-time lifecycle test only covers removing a route, which in Camel means stopping it first. It never checks what happens when a route is just stopped and then started again, so nothing pins down that a stopped route keeps its graph file, is tracked as stopped rather than dropped, and returns to started with no removal event. Two comments in the existing test also go unchecked: that the already running route a gets no diagram, and that c's graph exists before shutdown. The test should cover the stop-and-restart path and check both of these claims.

The single test starts a harness with route a, attaches a RouteModelExtractor, and adds b and c. It then stops b and removes it. The assertions cover b's graph file appearing and then disappearing, the first exported diagram being b, the four lifecycle event types, and the tracker ending with only a and c. After closing it checks that c's graph file survived shutdown and that AGENT_STOPPED was emitted.

Stopping only appears there as a step on the way to removal. The comment "b is dropped from the tracker entirely rather than kept with a stopped state" says the tracker can hold a stopped state, but nothing exercises it. The comment "Camel removes only stopped routes; removal here deletes b's version file" implies that deleting the graph belongs to removal, not to stopping. A notifier that deleted the file or dropped the tracker entry on ROUTE_STOPPED would pass today. The removal that always follows would hide the difference. That is the gap I want to close.

I am writing a separate test rather than adding a stop and restart of c to the existing one. That test already asserts on the full event list and on the tracker map at the end. Restarting c inside it would change what those assertions mean. It would also leave a ROUTE_REMOVED event around, from b, which the new checks need to be absent. A fresh harness gives a clean event list, so "no ROUTE_REMOVED yet" really means what it says.

Both tests need the same starting point: a harness whose diagram output directory is the temp dir and which runs route a. I am moving that construction into a small private helper in the test class. Both tests call it, which keeps the config key and the route definition in one place. The first test keeps exactly the harness it builds today.

The new test attaches the extractor, adds only b, and asserts b.v1.json exists. It then stops b through the route controller and checks several things. b.v1.json must still exist. The tracker must equal a Started and b Stopped. A ROUTE_STOPPED event must be present and no ROUTE_REMOVED event. "Stopped" is the spelling I expect beside the existing "Started", since these strings probably come from Camel's ServiceStatus names. That is the first thing to check if the assertion fails. After startRoute("b"), the file must still be there and the tracker must be back to a Started and b Started. The harness is closed in finally, as in the first test.

As an example, take the state after stopping b. A correct notifier gives a map of a Started and b Stopped, keeps b.v1.json, and records ROUTE_STOPPED with no ROUTE_REMOVED. A notifier that treats stop like removal gives a map of a Started only, b.v1.json missing and the same event list. The current test cannot tell these two apart, because it removes b right away and then expects exactly a and c. The new assertions fail on the second outcome.

In the first test I am also turning two comments into checks. The comment says the already running route a "produced none", and the current test only shows this indirectly through diagram index 0 being b. I am adding assertFalse on a.v1.json. The closing comment says shutdown "keeps" c's graph version. That only means something if the file existed before shutdown, so I am asserting c.v1.json exists right after addRoutes, next to the check for b. The post-close assertion then clearly shows the file surviving rather than possibly being written late. No existing check is dropped or loosened.

I am not asserting anything about a second graph version after the restart. The code here does not show whether a restart re-extracts, and the test should not fix behaviour the notifier may reasonably choose either way. I also keep the restart checks to the tracker and the file, not event order. The existing test only uses containment over event types, and I stay with that style.

Edge cases: the extractor is attached after the context started in both tests, so a never gets a file. That is why the new map checks include a only as a tracked state and never as a file. The class-level comment and the short class description are updated to mention stopping and restarting, so they describe both tests.

@@ -2,7 +2,8 @@
  * Starts a context with route "a" and attaches a RouteModelExtractor to the notifier. It then adds
  * routes b and c and removes b, checking graph files in the temporary directory, exported
  * diagrams, lifecycle event types and the tracked route states. After closing the harness it
- * checks that shutdown kept c's graph file and emitted AGENT_STOPPED.
+ * checks that shutdown kept c's graph file and emitted AGENT_STOPPED. A second test stops and
+ * restarts a route without removing it, checking that its graph file and tracked state survive.
  */
 package com.zennorex.core.notifier;
 
@@ -22,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Route lifecycle at run time: events, graph re-extraction and deletion. */
+/** Route lifecycle at run time: events, graph re-extraction, stop and restart, and deletion. */
 class ZennorexEventNotifierTest {
 
     @TempDir
@@ -30,13 +31,7 @@
 
     @Test
     void routesAddedAndRemovedAtRunTimeUpdateGraphsAndEvents() throws Exception {
-        CollectorHarness h = new CollectorHarness(Map.of("zennorex.agent.diagram.outputdir", dir.toString()),
-                new RouteBuilder() {
-                    @Override
-                    public void configure() {
-                        from("direct:a").routeId("a").log("a");
-                    }
-                });
+        CollectorHarness h = harness();
         try {
             // Attached after the context started: the first exported diagram is b, so the already
             // running route a produced none.
@@ -51,6 +46,8 @@
             // No wait before the assertion, so adding a route has written b's first graph version
             // by the time addRoutes returns.
             assertTrue(Files.exists(dir.resolve("b.v1.json")));
+            assertTrue(Files.exists(dir.resolve("c.v1.json")));
+            assertFalse(Files.exists(dir.resolve("a.v1.json")));
             assertEquals("b", h.exporter.diagrams.get(0).getRouteId());
 
             // Camel removes only stopped routes; removal here deletes b's version file and is
@@ -71,4 +68,43 @@
         assertTrue(Files.exists(dir.resolve("c.v1.json")));
         assertTrue(h.exporter.events.stream().anyMatch(e -> e.getType().equals("AGENT_STOPPED")));
     }
+
+    @Test
+    void stoppedRouteKeepsItsGraphAndStateUntilRestarted() throws Exception {
+        CollectorHarness h = harness();
+        try {
+            h.notifier.setRouteModelExtractor(new RouteModelExtractor(h.config), h.config);
+            h.context.addRoutes(new RouteBuilder() {
+                @Override
+                public void configure() {
+                    from("direct:b").routeId("b").log("b");
+                }
+            });
+            assertTrue(Files.exists(dir.resolve("b.v1.json")));
+
+            // Stopping without removing keeps the route: its graph stays and it is tracked as stopped.
+            h.context.getRouteController().stopRoute("b");
+            assertTrue(Files.exists(dir.resolve("b.v1.json")));
+            assertEquals(Map.of("a", "Started", "b", "Stopped"), h.notifier.getRouteStateTracker().getRouteStates());
+            assertTrue(h.exporter.events.stream().anyMatch(e -> e.getType().equals("ROUTE_STOPPED")));
+            assertFalse(h.exporter.events.stream().anyMatch(e -> e.getType().equals("ROUTE_REMOVED")));
+
+            // Restarting brings the tracked state back without touching the existing graph version.
+            h.context.getRouteController().startRoute("b");
+            assertTrue(Files.exists(dir.resolve("b.v1.json")));
+            assertEquals(Map.of("a", "Started", "b", "Started"), h.notifier.getRouteStateTracker().getRouteStates());
+        } finally {
+            h.close();
+        }
+    }
+
+    private CollectorHarness harness() throws Exception {
+        return new CollectorHarness(Map.of("zennorex.agent.diagram.outputdir", dir.toString()),
+                new RouteBuilder() {
+                    @Override
+                    public void configure() {
+                        from("direct:a").routeId("a").log("a");
+                    }
+                });
+    }
 }
